An alarm can ring silently. If its sound breaks off while it is playing, for example because the storage holding the file goes away, nothing takes over and the user sleeps on. The same happens when the chosen sound can't be opened and the phone has no playable default alarm sound: that one sound is tried and then the service gives up. A ringing alarm should keep making noise in both cases as long as the phone has any default sound that plays, and it must not keep retrying forever when none does.

An alarm that makes no noise has failed at its one job, so I look for the ways the player can end up silent. There are two. The first is a failure at the start: the catch block in `play` logs the exception, resets the player and tries the default sound of `TYPE_ALARM`. If that throws as well, the inner catch only logs, and no other sound is attempted.

The second is a failure later on. `startAlarm` sets the stream type and looping and prepares the player, but registers no error listener. A problem that shows up after a successful start does not arrive as an exception in `play`; `MediaPlayer` reports it through `OnErrorListener`. With none registered, the player sits in its error state and looping does not bring it back. The existing fallback is never reached, since it lives only in the catch block.

Both gaps want the same answer: move on to another sound. So I put the fallback in one method, `playFallback`, and call it from the catch block and from the listener. It walks a short list of default sound types: alarm first, as today, then ringtone, then notification. A phone where the alarm default is set to none, or points to a deleted file, quite probably still has a working ringtone.

The main danger is an endless loop, where a default sound starts, reports an error, is started again and so on. I avoid it by keeping the position in the list in a field, `mNextFallback`, and advancing it before each attempt. Each entry in the list is then tried at most once per alarm, whether it fails by exception or by a later error. `play` sets the field back to 0, so a new alarm gets the whole list again. A local loop variable would not do, because an error callback arrives long after the method has returned.

I could keep calling `reset()` on the same player, as the catch block does now. That is enough for an unreadable file, but not when the media server itself dies: the platform then requires the old player to be released and a new one created. So `playFallback` releases and recreates every time, which covers both causes. The listener also compares the failing player with `mMediaPlayer`, so a late report from a player already replaced cannot disturb the current sound. It returns true because the error has been dealt with.

Take an alarm whose ringtone is `/sdcard/wake.mp3`, with the card removed while it rings. Under the present code the first start succeeds, the later error goes to nobody, and the alarm falls silent. With the listener, `onError` calls `playFallback` with `mNextFallback` at 0, the default alarm sound starts, and the field stands at 1. If that sound breaks off too, the ringtone is next.

Now take a missing file on a phone with no playable alarm default. Today the first attempt throws, the second throws, and two log entries are all that happens. With the list, the alarm type fails and is logged, the ringtone type starts, and `mNextFallback` stands at 2. If all three fail, the loop ends, each failure is logged and the alarm stays soundless, as it does now. An alarm whose own sound works rings exactly as before. So does one whose sound can't be opened while the default alarm sound can.

`startAlarm` has to stop being static, since it now registers a listener that belongs to the instance. The new code leaves `mHandler` alone, so switching sounds cancels or restarts nothing scheduled there. `AlarmAlert` silences the alarm by stopping the service, and that still needs only the one player in `mMediaPlayer`. A test should pin down that an error on the current player starts the next default sound, that an error on a replaced player does nothing, and that three failing defaults end the attempts.

@@ -29,6 +29,24 @@
 	private Vibrator mVibrator;
 	private Alarm mCurrentAlarm;
 	private final Handler mHandler = new Handler();
+
+	// Default sounds to ring with when the alarm's own sound fails, in the order they are tried.
+	private static final int[] FALLBACK_SOUNDS = {
+		RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION
+	};
+	// Index of the next fallback sound to try for the current alarm.
+	private int mNextFallback;
+
+	private final MediaPlayer.OnErrorListener mSoundBroken = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			Log.e(Consts.LOG_TAG, "AlarmPlayService sound broke off: " + what + ", " + extra);
+			if (player == mMediaPlayer) {
+				playFallback();
+			}
+			return true;
+		}
+	};
 
 	private final Runnable mStopVibration = new Runnable() {
 		@Override
@@ -77,6 +95,7 @@
 
 	private void play(Alarm alarm) {
 		mCurrentAlarm = alarm;
+		mNextFallback = 0;
 		mMediaPlayer = new MediaPlayer();
 		try {
 			if (alarm.ringtone == null || alarm.ringtone.length() == 0) {
@@ -89,15 +108,9 @@
 			}
 			startAlarm(mMediaPlayer);
 		} catch (Exception ex) {
-			// The chosen sound is gone or unreadable: ring with the default alarm sound.
+			// The chosen sound is gone or unreadable: ring with a default sound.
 			Log.e(Consts.LOG_TAG, "AlarmPlayService can't play " + alarm.ringtone, ex);
-			try {
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-				startAlarm(mMediaPlayer);
-			} catch (Exception ex2) {
-				Log.e(Consts.LOG_TAG, "AlarmPlayService can't play the default alarm sound", ex2);
-			}
+			playFallback();
 		}
 
 		if (alarm.vibTimeMs > 0) {
@@ -110,7 +123,25 @@
 		}
 	}
 
-	private static void startAlarm(MediaPlayer player) throws IOException {
+	/** Rings with the next default sound that plays. Each is tried at most once per alarm. */
+	private void playFallback() {
+		while (mNextFallback < FALLBACK_SOUNDS.length) {
+			int type = FALLBACK_SOUNDS[mNextFallback++];
+			// A new player, as the old one is unusable after the media server died.
+			mMediaPlayer.release();
+			mMediaPlayer = new MediaPlayer();
+			try {
+				mMediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(type));
+				startAlarm(mMediaPlayer);
+				return;
+			} catch (Exception ex) {
+				Log.e(Consts.LOG_TAG, "AlarmPlayService can't play the default sound of type " + type, ex);
+			}
+		}
+	}
+
+	private void startAlarm(MediaPlayer player) throws IOException {
+		player.setOnErrorListener(mSoundBroken);
 		player.setAudioStreamType(AudioManager.STREAM_ALARM);
 		player.setLooping(true);
 		player.prepare();
